On the document annotation settings screen, turning the together switch off and on again loses the picked member. The control behind the screen is told that nobody is chosen, yet the tip still shows the old nickname, so the user believes the pick is still active. While the screen is in use, switching back on should give the marker to the member picked last, including after the system recreates the screen. If that member can no longer be found, the tip should ask for a new pick. Switching off must still clear the marker.

The listener on btnTogether does two things today. It shows or hides llSelect according to checked, and then it calls DocBoardControl.setAloneMarker(null) in both directions. It never calls showSelectMember, so neither the tip text nor the visibility of tvSwitch is refreshed. The pick is dropped when the switch goes off, which is right, but null is sent again when it goes on, while the labels still describe the earlier pick.

Take a member whose termId is 12, picked in the dialog with the switch on. The tip shows that member's nickname and setAloneMarker receives 12. The user switches off, and setAloneMarker receives null. The user switches on again, setAloneMarker receives null a second time, and llSelect reappears with the same nickname in the tip. The screen names member 12 while DocBoardControl has been told nobody. The user has to open the dialog and pick the same person again, and nothing on the screen suggests that this is necessary.

The smallest repair would be to call showSelectMember(null, true) when the switch goes on, so that the labels agree with the null. That is honest, but it still makes a short pause in the together mode cost a new pick. The screen already holds everything needed to do better, so I want the activity to remember the last pick and apply it again. When nothing has been picked, the result stays what it is today: the switch goes on and setAloneMarker receives null.

I keep the pick as an id in text form, in lastPickId, rather than as a LocMemberData object. The meeting attribute already carries the id as text that is parsed with toShort, and a Bundle stores a string without further work. More importantly, an id forces a fresh lookup through CRMeetingMember.getMemberInfo when the switch goes on, so a changed nickname is probably picked up, and a member who has left can be noticed. A held object would keep describing the member as they were when picked.

With the new listener, the same example runs differently. Switching off hides llSelect and sends null, while lastPickId stays "12". Switching on shows llSelect and calls showSelectMember(findMember("12"), true), which looks up 12, writes the nickname into the tip and passes that member's termId to setAloneMarker. The labels and the control now come from the same call, so they cannot disagree after a toggle.

The member may have left in the meantime. I expect getMemberInfo to return null then, since its result is already held in a nullable variable, but this still has to be checked against the meeting library. In that case showSelectMember takes its null branch: the tip goes back to the doc_mark_tip text, tvSwitch is hidden and null is sent. I also clear lastPickId there, because an id that led nowhere should not quietly return on a later toggle once the user has been asked to choose again.

That clearing must happen only when isSet is true. On creation showSelectMember is called with false, often with a null member because there is no attribute, and at that moment lastPickId may just have been read from the saved state. Clearing it then would defeat the restoring. So both branches update lastPickId together with the call to DocBoardControl, and the creation path sets the field on its own.

Recreation matters because the attribute cannot supply the pick while the switch is off: sending null probably removes it. I therefore save lastPickId in onSaveInstanceState and read it back in onCreate. If the attribute is present, its value takes precedence, since it reflects what the meeting currently uses. Only the attribute's own value goes into the initial lookup, so a saved id alone neither changes the labels nor writes anything to DocBoardControl until the user switches on. Leaving the screen for good still forgets a pick that was switched off, which seems right for a convenience of this size. It also avoids a new stored setting.

The lookup now serves two callers, so findMember holds the null check and the toShort conversion. An attribute value that is not a valid short still throws during creation, as it does today. One consequence is worth accepting knowingly: toggling off and on no longer leaves the together mode on with nobody chosen when a member was picked before. I consider that state a side effect of the old listener, because the label contradicted it, and switching off still clears the marker.

A test should pin the sequence of values passed to setAloneMarker: 12, null, 12 for pick, off, on, with the nickname in the tip at the end. With no pick, off and on should give null twice. With a lookup that returns null, switching on should send null and show the tip text. A last case should recreate the activity while the switch is off, check that creation itself sends nothing, and then switch on and expect 12.

@@ -20,7 +20,17 @@
 
 /*批注*/
 class DocMarkActivity : MeetingBaseActivity() {
+    companion object {
+        private const val STATE_LAST_PICK = "last_pick_id"
+    }
+
     private val binding by viewBinding(ActivityDocMarkBinding::inflate)
+
+    /**
+     * Id of the member picked last, as text like the KEY_ALONE_MARKER value. It stays when
+     * btnTogether is switched off, so that switching it on again brings the same member back.
+     */
+    private var lastPickId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +58,9 @@
             binding.llSelect.visibility = View.VISIBLE
         } else
             binding.llSelect.visibility = View.GONE
-        var info: LocMemberData? = null
-        if (attr != null) {
-            info = CRMeetingMember.getMemberInfo(attr.value.toShort())
-        }
+        // The attribute wins over the saved pick, which is only needed while the switch is off.
+        lastPickId = attr?.value ?: savedInstanceState?.getString(STATE_LAST_PICK)
+        val info = findMember(attr?.value)
         // Passing isSet as false only restores the labels from the attribute. It does not write
         // the same member back through setAloneMarker.
         showSelectMember(info, false)
@@ -64,11 +73,15 @@
         binding.btnTogether.setClickListener { checked ->
             if (checked) {
                 binding.llSelect.visibility = View.VISIBLE
-            } else
+                // Looks the last pick up afresh, so the labels and DocBoardControl agree even if
+                // that member can no longer be found.
+                showSelectMember(findMember(lastPickId), true)
+            } else {
                 binding.llSelect.visibility = View.GONE
-            // Flipping the switch either way passes null to setAloneMarker, clearing any member
-            // stored before.
-            DocBoardControl.setAloneMarker(null)
+                // Switching off passes null to setAloneMarker, clearing any member stored before.
+                // lastPickId stays for the next time the switch goes on.
+                DocBoardControl.setAloneMarker(null)
+            }
         }
 
         resetLayout()
@@ -83,22 +96,42 @@
     /**
      * With a member, the tip shows its nickname and stops being clickable, so only tvSwitch
      * reopens the dialog. With null, the tip itself becomes the way to pick. isSet decides whether
-     * DocBoardControl is also updated; dialog picks pass true.
+     * DocBoardControl and lastPickId are also updated; dialog picks and switching btnTogether on
+     * pass true.
      */
     private fun showSelectMember(mem: LocMemberData?, isSet: Boolean) {
         if (mem != null) {
             binding.tvViewTip.text = getString(R.string.doc_mark_view, mem.nickname)
             binding.tvSwitch.visibility = View.VISIBLE
             binding.tvViewTip.isClickable = false
-            if (isSet)
+            if (isSet) {
+                lastPickId = mem.termId.toString()
                 DocBoardControl.setAloneMarker(mem.termId)
+            }
         } else {
             binding.tvSwitch.visibility = View.GONE
             binding.tvViewTip.text = getString(R.string.doc_mark_tip)
             binding.tvViewTip.isClickable = true
-            if (isSet)
+            if (isSet) {
+                lastPickId = null
                 DocBoardControl.setAloneMarker(null)
+            }
         }
+    }
+
+    /**
+     * Looks a member up by its id in text form, or returns null without an id. toShort throws if
+     * the text is not a valid short.
+     */
+    private fun findMember(id: String?): LocMemberData? {
+        if (id == null)
+            return null
+        return CRMeetingMember.getMemberInfo(id.toShort())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICK, lastPickId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
